getIpmiData checks whether ipmitool and lm-sensors are installed by repeating the same steps twice: run a version query, lowercase the output, look for a marker. Each new fallback tool would copy this again. The probe should be written once and behave exactly as it does today.

Today getIpmiData runs "ipmitool -V" and keeps the text in ipmiToolCheck. It tests ipmiToolCheck.toLowerCase().contains("ipmitool version"), and if ipmitool yields no rows it repeats the same pattern with "sensors -v", lm_sensorsCheck and "sensors version". The two checks differ only in the command and the marker. The temporary variables exist only to feed the next line, and a third source such as another sensor tool would add a third copy of the same lines.

I will move the probe into one private method. It takes the shared Executor, the version command and the expected marker, and returns whether the lowercased output contains the marker. Both conditions in getIpmiData then call it directly. I keep passing the existing runner instead of creating an Executor inside the helper, so getIpmiData still uses one Executor for both probes. I considered a table of tools and parsers, but there are only two tools, and ipmitool carries a "non-empty result" rule that lm-sensors does not. A loop would hide that difference, so I keep the two if blocks and share only the probe.

Behaviour must not change. Each probe is still called inside its own if condition, so "sensors -v" still runs only when ipmitool is missing or returns an empty list, and the call order is the same. Only the output is lowercased, not the marker, so both markers must stay lowercase literals, as they are now. If Exec returned null, the old code would throw on toLowerCase, and the helper throws at the same point. The null, empty and filled return cases of getIpmiData keep their meaning, so its Javadoc stays accurate.

For example, ipmitool output "IPMITOOL version 1.8.18" lowercases to text containing "ipmitool version", so the probe is true before and after the change. The output "sensors: command not found" does not contain "sensors version", so it is false in both cases. A test with a stubbed Executor should check that true/false result, and that "sensors -v" is never run when ipmitool returns rows.

@@ -33,15 +33,13 @@
         List<IpmiMeasurement> ipmiList = null;
 
         Executor runner = new Executor();
-        String ipmiToolCheck = runner.Exec("ipmitool -V");
-        if ( ipmiToolCheck.toLowerCase().contains("ipmitool version") ) {
+        if ( isToolInstalled(runner, "ipmitool -V", "ipmitool version") ) {
             ipmiList = getIpmiToolData();
             if ( ipmiList != null && ipmiList.size() > 0 )
                 return ipmiList;
         }
 
-        String lm_sensorsCheck = runner.Exec("sensors -v");
-        if ( lm_sensorsCheck.toLowerCase().contains("sensors version") ) {
+        if ( isToolInstalled(runner, "sensors -v", "sensors version") ) {
             ipmiList = getLMSensorsData();
         }
 
@@ -149,4 +147,13 @@
         lineScanner.close();
         return measurements;
     }
+
+    /**
+     * Runs the tool's version query and reports whether its output, lowercased, contains the
+     * given marker. The marker must therefore be written in lowercase.
+     */
+    private boolean isToolInstalled(Executor runner, String versionCommand, String versionMarker) {
+        String versionOutput = runner.Exec(versionCommand);
+        return versionOutput.toLowerCase().contains(versionMarker);
+    }
 }
